Only drawImage checks against the viewport before drawing. drawAtLogical, and drawMirrored through it, always hand the region to the graphics wrapper, even when it lies wholly off screen. Scenes that draw many regions at logical positions therefore pay for every one of them on every frame.

Region draws should skip anything that cannot be seen, in the same way drawImage already does. The check must use the area the region really covers after its transform shift, or regions at the edge would wrongly disappear. The visibility rule should live in one place, not be copied per method.

Right now drawImage is the only path that culls. It builds a rectangle from the logical x and y and the image size. It swaps getX() and getY() for transforms 4 and up, and tests that rectangle against the viewport rectangle of cursorX, cursorY, width and height using GameUtil.intersects. The intersects call is written out twice, once per branch, with the same four viewport arguments repeated both times.

drawAtLogical takes a source region (x, y, w, h), a transform t and a logical point (_x, _y). It converts the point with viewport.toScreenX and toScreenY and calls drawRegion without any test. drawMirrored only flips the transform and calls drawAtLogical, so it has the same gap. The game code calls both, and none of those calls are ever skipped.

Culling can't just test the rectangle starting at (_x, _y). drawRegion moves the target point by the region size depending on the transform. Its own comment gives the case t = 3 with w = 10 and h = 8 at (50, 40), which draws at (40, 32), so the region covers x from 40 to 50 and y from 32 to 40, up and to the left of the given point. A test anchored at (_x, _y) would look at the wrong area. A region just past the right or bottom edge of the viewport would be dropped even though part of it is on screen. The test has to use the same shift drawRegion uses, applied in logical coordinates.

So the first step is to pull the shift out of drawRegion's switch into two small helpers, one giving the x offset and one the y offset for given w, h and t. Both drawRegion and the new culling in drawAtLogical then use the same numbers, and the two can't drift apart. Going through the eight cases, x moves by -w for transforms 2 and 3 and by -h for 5 and 7. y moves by -h for 1 and 3 and by -w for 6 and 7. Transforms 0 and 4 don't move at all. Writing it this way also shows that the old comment was slightly wrong: it said cases 4 to 7 subtract h from x and w from y, but case 4 subtracts nothing and cases 5 and 6 each shift only one axis. I'll reword that comment to say that transforms 4 to 7 shift by h along x and by w along y.

drawRegion keeps its behaviour. Any t outside 0 to 7 drew nothing before because no case matched. An explicit early return keeps that. For valid transforms it makes the same single drawer.drawRegion call with anchor 20 and the same shifted point, which is now sx plus the x offset and sy plus the y offset. Checking the documented example with the helpers: t = 3 gives offsets -10 and -8, so (50, 40) becomes (40, 32), the same as before.

The other shared piece is the viewport test itself. I'll add one private helper that takes a logical left, top, width and height and returns GameUtil.intersects against the viewport rectangle, built from exactly the arguments drawImage passes today. drawImage then calls it once per branch, with getX() and getY() in the same order as before. Its result can't change, because the arguments to intersects are the same. Keeping the swap in the caller and not in the helper keeps the helper a plain rectangle test, and drawAtLogical needs that because it works with w and h instead of image dimensions.

I also considered doing the culling inside drawRegion. That doesn't work: drawRegion takes screen coordinates, and drawFrame uses it to draw menu and HUD pieces at fixed screen positions that have nothing to do with the logical viewport. Culling there would compare screen positions against the logical cursor rectangle and could hide UI elements. drawAtLogical is the first point where the logical position is known, so the test belongs there. drawMirrored gets it for free because it only rewrites t before calling drawAtLogical. It's simpler to change its comment to say that than to copy the check.

In drawAtLogical the footprint width and height follow the same rule as drawImage: w by h below transform 4, and h by w from 4 up. Its left and top are _x and _y plus the helper offsets. If that rectangle misses the viewport, the method returns before converting coordinates or calling drawRegion. I'll also reject t outside 0 to 7 at the start of drawAtLogical. Those calls drew nothing before either, so nothing is lost, and the offsets are never worked out for a transform drawRegion would ignore anyway.

One assumption needs care. The culling works in logical space and the drawing works in screen space, so skipping is only correct if toScreenX and toScreenY are a plain shift by the cursor. That is probably the case, because drawImage's test already relies on the same relation between the logical rectangle and the cursor-based viewport, and this new check copies that relation exactly. Whatever edge rule GameUtil.intersects uses for rectangles that only touch also carries over unchanged, since both paths call it the same way.

A worked example, with a viewport at cursor (0, 0), width 240 and height 320. A 16 by 16 region with t = 0 at logical (300, 50) gives the rectangle 300 to 316 by 50 to 66, which misses 0 to 240. Today it still goes through toScreenX and drawRegion and produces a wasted draw call. With the new check it is skipped. The same region with t = 3 at logical (250, 50) covers 234 to 250 by 34 to 50 after the shift. That overlaps the viewport, so it is still drawn. A naive test anchored at (250, 50) would have culled it and cut off the sliver that shows at the right edge.

What stays the same for callers: drawImage culls as it did. drawRegion, drawFrame and drawAnchored draw exactly what they did. Visible regions from drawAtLogical and drawMirrored end up in the same place with the same transform. The only difference a caller could see is that off-screen regions no longer reach the graphics wrapper. They produced nothing visible before, unless some caller relies on drawing outside the viewport through a clip set wider than the viewport. The setClip call in the game code uses the canvas width and height, which suggests the clip matches the viewport, but that still has to be checked. drawAtLogical already needed setViewport before, so the requirement is the same. I'll update the file header to say the region paths now cull too.

A test should use a stub GraphicsWrapper that records calls and a viewport with a known cursor and size. For every transform 0 to 7 it should check that drawRegion reaches the stub with the same screen point as today's switch would give. It should check that drawAtLogical skips regions fully outside the viewport on each side. For the swapped transforms it should check that a region overlapping only by its shifted or swapped extent is still drawn, for example t = 3 and t = 7 near the right and bottom edges. It should check that drawMirrored culls through drawAtLogical, that out-of-range transforms still draw nothing, and that drawImage's decisions match the previous inline test for both branches.

@@ -2,8 +2,9 @@
  * Draws images through the GraphicsWrapper in drawer and converts logical coordinates with the
  * Viewport. drawImage first checks the image against the viewport rectangle. drawRegion shifts the
  * target point by the region size according to the transform, and drawAtLogical and drawMirrored
- * build on it. setDrawer must run before any drawing. drawImage, drawAtLogical and drawMirrored
- * also need setViewport.
+ * build on it. drawAtLogical and drawMirrored also skip regions whose shifted area lies wholly
+ * outside the viewport rectangle. setDrawer must run before any drawing. drawImage,
+ * drawAtLogical and drawMirrored also need setViewport.
  */
 package com.renrelix.sos46hdbyyy.engine;
 
@@ -27,26 +28,14 @@
 
 	public void drawImage( Position p, int x, int y, int transform )
 	{
-		boolean visible = false;
+		boolean visible;
 
 		// For transforms 4 and up, getX() and getY() swap roles as width and height in the
 		// visibility test.
 		if ( transform < 4 )
-		{
-			if ( GameUtil.intersects( x, y, x + p.getX(),
-					y + p.getY(), viewport.cursorX, viewport.cursorY,
-					viewport.cursorX + viewport.width,
-					viewport.cursorY + viewport.height ) )
-				visible = true;
-		}
+			visible = isOnViewport( x, y, p.getX(), p.getY() );
 		else
-		{
-			if ( GameUtil.intersects( x, y, x + p.getY(),
-					y + p.getX(), viewport.cursorX, viewport.cursorY,
-					viewport.cursorX + viewport.width,
-					viewport.cursorY + viewport.height ) )
-				visible = true;
-		}
+			visible = isOnViewport( x, y, p.getY(), p.getX() );
 
 		if ( visible )
 		{
@@ -65,35 +54,42 @@
 	{
 		GameImage i = p.frame;
 
-		// Each case moves the target point by the region size. For example, t = 3 with w = 10 and
-		// h = 8 at (50, 40) draws at (40, 32). Cases 4 to 7 subtract h from x and w from y, and a
-		// t outside 0 to 7 draws nothing.
+		// The target point moves by the region size as given by offsetX and offsetY. For example,
+		// t = 3 with w = 10 and h = 8 at (50, 40) draws at (40, 32). Transforms 4 to 7 shift by h
+		// along x and by w along y, and a t outside 0 to 7 draws nothing.
+		if ( t < 0 || t > 7 )
+			return;
+
+		drawer.drawRegion( i, x, y, w, h, t, sx + offsetX( w, h, t ), sy + offsetY( w, h, t ), 20 );
+	}
+
+	private int offsetX( int w, int h, int t )
+	{
 		switch ( t )
 		{
-			case 0:
-				drawer.drawRegion( i, x, y, w, h, t, sx, sy, 20 );
-				break;
+			case 2:
+			case 3:
+				return -w;
+			case 5:
+			case 7:
+				return -h;
+			default:
+				return 0;
+		}
+	}
+
+	private int offsetY( int w, int h, int t )
+	{
+		switch ( t )
+		{
 			case 1:
-				drawer.drawRegion( i, x, y, w, h, t, sx, sy - h, 20 );
-				break;
-			case 2:
-				drawer.drawRegion( i, x, y, w, h, t, sx - w, sy, 20 );
-				break;
 			case 3:
-				drawer.drawRegion( i, x, y, w, h, t, sx - w, sy - h, 20 );
-				break;
-			case 4:
-				drawer.drawRegion( i, x, y, w, h, t, sx, sy, 20 );
-				break;
-			case 5:
-				drawer.drawRegion( i, x, y, w, h, t, sx - h, sy, 20 );
-				break;
+				return -h;
 			case 6:
-				drawer.drawRegion( i, x, y, w, h, t, sx, sy - w, 20 );
-				break;
 			case 7:
-				drawer.drawRegion( i, x, y, w, h, t, sx - h, sy - w, 20 );
-				break;
+				return -w;
+			default:
+				return 0;
 		}
 	}
 
@@ -105,13 +101,32 @@
 
 	public void drawAtLogical( Position p, int x, int y, int w, int h, int t, int _x, int _y )
 	{
+		if ( t < 0 || t > 7 )
+			return;
+
+		// The region covers w by h for transforms below 4 and h by w from 4 up, starting at the
+		// point drawRegion shifts to. Regions wholly outside the viewport are skipped.
+		int left = _x + offsetX( w, h, t );
+		int top = _y + offsetY( w, h, t );
+
+		if ( t < 4 )
+		{
+			if ( !isOnViewport( left, top, w, h ) )
+				return;
+		}
+		else
+		{
+			if ( !isOnViewport( left, top, h, w ) )
+				return;
+		}
+
 		drawRegion( p, x, y, w, h, t, viewport.toScreenX( _x ), viewport.toScreenY( _y ) );
 	}
 
 	public void drawMirrored( Position p, int x, int y, int w, int h, int t, int _x, int _y )
 	{
 		// Pairs transforms: below 4, XOR 2 swaps 0 with 2 and 1 with 3; from 4 up, XOR 1 swaps 4
-		// with 5 and 6 with 7.
+		// with 5 and 6 with 7. Viewport culling happens in drawAtLogical with the paired transform.
 		if ( t < 4 )
 		{
 			drawAtLogical( p, x, y, w, h, t ^ 2, _x, _y );
@@ -121,4 +136,12 @@
 			drawAtLogical( p, x, y, w, h, t ^ 1, _x, _y );
 		}
 	}
+
+	private boolean isOnViewport( int left, int top, int width, int height )
+	{
+		return GameUtil.intersects( left, top, left + width,
+				top + height, viewport.cursorX, viewport.cursorY,
+				viewport.cursorX + viewport.width,
+				viewport.cursorY + viewport.height );
+	}
 }
